When someone backs out of a WeChat or Alipay payment on purpose, the pay screen shows the same failure message as when the payment really went wrong. That makes a deliberate choice look like an error. Backing out should simply return the user to the pay screen, with the loading dialog gone and no failure message. Paid orders and real failures should behave as they do today.

Both payment routes end in onPayResult, and both squeeze the provider's answer into a single Boolean on the way there. The Alipay subscriber passes whether resultStatus equals "9000", and onWechatPayEvent passes whether errCode equals ERR_OK. Everything else becomes false, so by the time onPayResult picks between opening PayResultActivity and toasting pay_result_failure, it can no longer tell a user who pressed back from a payment that broke. Both SDKs do make that distinction: Alipay reports 6001 for a user cancel, and WeChat has BaseResp.ErrCode.ERR_USER_CANCEL beside the ERR_OK already used here.

So the answer needs three values instead of two. I add a small private enum with paid, cancelled and failed, let each route translate its own codes into it, and have onPayResult act on that. A second Boolean parameter would be smaller, but it would allow the nonsensical pair of paid and cancelled at once and would read poorly at the call that handles an Alipay exception. Returning early on a cancel inside each route is also tempting, but then each would have to remember to dismiss the loading dialog, which onPayResult currently does once for every answer. Keeping that call first and unconditional means a cancelled payment cannot leave the dialog hanging. A separate "payment cancelled" text would need a new string resource, and the user already knows what they did, so silence seems the better response.

Take an Alipay answer with resultStatus "6001". Today the comparison with "9000" is false, the dialog closes and the failure toast appears. With the new mapping it becomes CANCELLED, the dialog closes and nothing else happens, so the user is still on the pay screen and can try again. A resultStatus of "4000" matches neither code, so it toasts the failure both before and after. On the WeChat side, ERR_USER_CANCEL moves from the toast to the quiet path in the same way.

The paid conditions must stay exactly as strict as they are: only "9000" and ERR_OK may open the result screen. Unknown codes, and a result map without a resultStatus, fall into the else branch and count as failed, so an unexpected answer is never hidden as a cancel. An exception from the Alipay call is still logged and treated as a failure. ParkComboPayActivity and ParkCostPayActivity only start payments through the two send functions, whose signatures I leave alone, so both screens pick up the new behaviour without changes. The class comment says that any answer other than paid is toasted, which stops being true, so it has to be corrected, and the Alipay comment should explain 6001 next to 9000.

A test can call onWechatPayEvent directly with ERR_OK, ERR_USER_CANCEL and some other code, and check that only the first finishes the activity, only the last toasts, and all three dismiss the dialog. The Alipay route is harder to drive because PayTask is constructed inside the callable, so I would check that one by hand by backing out of a payment.

@@ -23,8 +23,9 @@
 
 /**
  * Base of the pay screens: hands an order to WeChat or Alipay. WeChat answers through
- * WXPayEntryActivity as a WechatPayEvent; a paid order opens PayResultActivity, any other answer
- * is toasted. The loading dialog the caller showed stays up until the answer comes.
+ * WXPayEntryActivity as a WechatPayEvent; a paid order opens PayResultActivity, a payment the user
+ * cancelled just returns to the screen, any other answer is toasted. The loading dialog the caller
+ * showed stays up until the answer comes.
  */
 abstract class BasePayActivity : BaseDesignPullRefreshActivity() {
 
@@ -50,32 +51,46 @@
     }
 
     /**
-     * The Alipay SDK blocks while it pays, so it runs on io; resultStatus 9000 is paid.
+     * The Alipay SDK blocks while it pays, so it runs on io; resultStatus 9000 is paid, 6001 is
+     * cancelled by the user.
      */
     fun sendRequestAliPay(orderString: String) {
         Observable.fromCallable { PayTask(this).payV2(orderString, true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onPayResult(it["resultStatus"] == "9000")
+                onPayResult(when (it["resultStatus"]) {
+                    "9000" -> PayOutcome.PAID
+                    "6001" -> PayOutcome.CANCELLED
+                    else -> PayOutcome.FAILED
+                })
             }, {
                 Logger.logError(it)
-                onPayResult(false)
+                onPayResult(PayOutcome.FAILED)
             })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPayEvent(event: WechatPayEvent) {
-        onPayResult(event.errCode == BaseResp.ErrCode.ERR_OK)
+        onPayResult(when (event.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.PAID
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        })
     }
 
-    private fun onPayResult(paid: Boolean) {
+    private fun onPayResult(outcome: PayOutcome) {
         dismissLoadingDialog()
-        if (paid) {
-            startActivity(Intent(this, PayResultActivity::class.java))
-            finish()
-        } else {
-            showToast(R.string.pay_result_failure)
+        when (outcome) {
+            PayOutcome.PAID -> {
+                startActivity(Intent(this, PayResultActivity::class.java))
+                finish()
+            }
+            // The user backed out on purpose, so there is nothing to report.
+            PayOutcome.CANCELLED -> Unit
+            PayOutcome.FAILED -> showToast(R.string.pay_result_failure)
         }
     }
+
+    private enum class PayOutcome { PAID, CANCELLED, FAILED }
 }
